The charging-convenience score treats every charging session of the last 90 days alike, so a habit the user dropped two months ago weighs as much as what they do now, and the score lags well behind a real change. Sessions from the last 30 days should count most, those from the 30 days before that less, and the oldest 30 days least, in the proportion three to two to one. The score must stay between 0 and 1, timeWindow must still report all daily rows read, and nothing should be saved when there are no sessions.

The score is meant to say how conveniently a user can charge, and the rule reads a 90-day window to judge that. At present onEvent computes one start and one end, asks queryChargingConvenience for everything between them, and buildScoreJson pools all items into a single list. Each of the three ratios is then a plain count of matching items divided by the size of that list. Once the items are pooled, nothing remembers whether a session happened yesterday or 89 days ago.

That is the cause of the lag. If somebody moves house or gets a charger at work, the old sessions keep their full say until they fall out of the window. Worse, a period with many short top-ups holds more items than one with a few long charges, so an abandoned habit of frequent top-ups can outvote the present one for weeks.

A small example shows it. Suppose the thresholds are a gain of 60, an end level of 85 and a low start of 20. The oldest 30 days hold six sessions going from 15 to 50, and the last 30 days hold two going from 30 to 95. The six old sessions gain 35, end below 85 and start low, so they fail on all counts; the two new ones gain 65, end above 85 and start above 20, so they pass on all counts.

Under the present code the increment ratio is 2 / 8, the full-charge ratio is 2 / 8, and the shallow ratio is 1 - 6 / 8, so all three are 0.25. Because they are equal, any weighted average of them is also 0.25, whatever the three configured weights are. With session weights of three, two and one, the new sessions carry 2 * 3 = 6 and the old ones 6 * 1 = 6, out of 12. Every ratio becomes 0.5, and so does the score. The current habit now balances the larger pile of old sessions instead of being drowned by it.

The first question is how to learn the age of a session. The rule currently gets only the charging JSON out of each row, and I do not want to assume anything about what else the row bean or the items offer. What the code does already have is a query bounded by two timestamps and a day helper that takes an offset from the event day. Calling that query once per period gives me the age for free, so I cut the window into three 30-day periods and run it three times.

The bounds of that query make this safe. It uses ge on the start and lt on the end, so adjacent periods can share a boundary without a row being read twice or missed. A row stamped exactly at the midnight 30 days back belongs to the newest period, because it passes ge there and fails lt in the next one. I carry the start of one period over as the end of the next, so the two can never drift apart, and the outer bounds remain offset 0 and offset -90.

The price is three reads where there is one today. The rows are daily, so each read covers about thirty of them if there is one per day, and the total number of rows is the same. I consider that acceptable for a job that works on whole days. Sorting and bucketing the rows in memory would save two reads but needs a timestamp from each row, which this code has no established way of getting.

I also consider a smooth decay, where each day weighs a little less than the one after it. It would avoid the step at a period boundary, but it would need either a query per day or the row timestamp again, and its result is harder to check by hand. Three steps with whole-number weights are easy to explain when somebody asks why a score moved.

Another possibility is to compute a ratio per period and then average the three ratios. I decide against it because a period with a single session would then have as much influence as one with forty, and a period with none would have no ratio at all. Weighting the sessions themselves avoids both problems: an empty period simply contributes zero to the numerator and zero to the denominator. For the same reason the remaining periods need no rescaling when one is empty.

Weighting sessions also keeps the score steady where recency has nothing to say. If all sessions fall in one period, its weight cancels: three matches out of four in the oldest period give 3 / 4 = 0.75 today and 1 * 3 / (1 * 4) = 0.75 afterwards, and the same holds for a weight of three. If every period has the same share of matching sessions, the result is that share again. Since the numerator never exceeds the denominator, each ratio stays between 0 and 1.

The denominator must not be zero. The present guard returns an empty JSON object when the pooled list is empty, and I keep that meaning by returning it when every period is empty. Because all three weights are positive, one session anywhere is enough to make the total positive. I leave the period lengths and weights as constants rather than tunables, partly for that reason: a remotely set zero on the only period with data would bring back 0 divided by 0. The sums use long and are only widened to double for the division, so no rounding creeps in before it.

The saved timeWindow needs care, since it comes from the size of the single row list, and that list no longer exists as one piece. It counts daily rows read, including rows whose JSON does not parse, so each period has to remember its row count separately from its items. Summing those counts gives the same figure as before for the same rows. I do not put the period breakdown into the saved JSON, because readers of that entry probably rely on its present shape.

A small private holder carries the weight, the row count and the items of one period, which keeps the ratio code from juggling parallel lists. The query's parameters are currently named for a week and for midnight, which would be wrong for two of the three calls, so they take names that describe a period. The comments that speak of one pooled list, and the worked example with four items, are corrected too, since that example holds only when the items share a weight.

A test should pin the example above at 0.5, a single-period case that matches the plain ratio, and a run where only the middle period has rows. It should also check that rows stamped exactly on each boundary are read once, that a row with unreadable JSON still counts in timeWindow, and that a window without any session saves nothing. Stored scores will shift for users whose habits have changed, which is the intended effect; whether any consumer compares scores across days still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Computes a charging-convenience score between 0 and 1 from up to 90 days of daily charging
  * records and saves it as a user-profiling entry. onEvent loads six tunable parameters and reads
- * the intermediate rows of type 20115 dated before today's midnight. buildScoreJson then flattens
- * their per-day charging items into one list. Three ratios over that list, each from
- * countMatchingRatio, are combined by weightedScore and rounded to two decimals. When no item is
- * found the JSON stays empty and saveResult writes nothing.
+ * the intermediate rows of type 20115 dated before today's midnight, split into three 30-day
+ * periods. Each period pools the charging items of its days, and an item of a newer period weighs
+ * more than one of an older period. buildScoreJson takes three ratios over the weighted items,
+ * each from recencyWeightedRatio; they are combined by weightedScore and rounded to two decimals.
+ * When no item is found the JSON stays empty and saveResult writes nothing.
  */
 package com.huawei.pengine.service.rule;
 
@@ -28,6 +29,7 @@
 import com.huawei.pengine.service.errors.AppUsageScorer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -37,7 +39,7 @@
 
 /**
  * 计算充电便捷性评分 计算依据：按配置的权重，对电量增幅达标的充电占比、充电结束电量达标的占比、
- * 非低电量开始充电的占比加权求和
+ * 非低电量开始充电的占比加权求和；计算占比时，越近期的充电记录权重越高
  *
  */
 @JobInfo(group = "ChargingConvenience",name = "ChargingConvenienceRule")
@@ -74,33 +76,42 @@
     private static final int DEFAULT_COUNT = 2;
 
     /**
+     * Start of each period as a day offset from today's midnight, newest period first. A period
+     * ends where the next newer one starts; the newest ends at today's midnight.
+     */
+    private static final int[] PERIOD_START_OFFSETS = {-30, -60, -90};
+
+    /**
+     * Weight of a single charging item in the period at the same index of PERIOD_START_OFFSETS.
+     * All weights must be positive, so that one item in any period is enough for a valid ratio.
+     */
+    private static final int[] PERIOD_WEIGHTS = {3, 2, 1};
+
+    /**
      * 根据计算的充电便捷性评分生成对应格式的json字符串
      *
-     * @param midChargingConvenienceJsonBeans 中间层bean列表
+     * @param chargingPeriods 由近及远排列的充电时段列表
      * @param chargingConfigParam 参数模型实例
      * @return 充电便捷性得分的jsonObject格式
      */
-    private JsonObject buildScoreJson(List<MidChargingConvenienceJsonBean> midChargingConvenienceJsonBeans,
+    private JsonObject buildScoreJson(List<ChargingPeriod> chargingPeriods,
                                       ChargingConfigParam chargingConfigParam) {
-        // Items from all days are pooled, so each ratio is taken over charging sessions, not over
-        // days.
-        final List<MidChargingInfoBean.ChargingInfoItem> chargingInfoItems =
-            collectChargingItems(midChargingConvenienceJsonBeans);
         final JsonObject scoreJson = new JsonObject();
-        if (chargingInfoItems.isEmpty()) {
+        if (chargingPeriods.stream().allMatch(ChargingPeriod::isEmpty)) {
             return scoreJson;
         }
-        // The item count is the denominator of every ratio; the empty check above keeps it above
-        // zero.
-        final double incrementRatio = countMatchingRatio(chargingInfoItems, item ->
+        // Each ratio is taken over charging sessions, not over days, and a session counts with the
+        // weight of its period. The weighted item count is the denominator of every ratio; the
+        // empty check above keeps it above zero.
+        final double incrementRatio = recencyWeightedRatio(chargingPeriods, item ->
             item.getChargeEndBatteryLevel() - item.getChargeStartBatteryLevel()
                 >= chargingConfigParam.getHighIncrement());
-        final double fullChargeRatio = countMatchingRatio(chargingInfoItems,
+        final double fullChargeRatio = recencyWeightedRatio(chargingPeriods,
             item -> item.getChargeEndBatteryLevel() >= chargingConfigParam.getHighBattery());
-        // Inverted so that a higher value is better: with 4 items of which 1 starts at or below
-        // lowBattery, shallowChargeRatio = 1 - 0.25 = 0.75.
+        // Inverted so that a higher value is better: with 4 items in the same period, of which 1
+        // starts at or below lowBattery, shallowChargeRatio = 1 - 0.25 = 0.75.
         final double shallowChargeRatio = 1
-            - countMatchingRatio(chargingInfoItems,
+            - recencyWeightedRatio(chargingPeriods,
             item -> item.getChargeStartBatteryLevel() <= chargingConfigParam.getLowBattery());
         final double rawScore =
             weightedScore(incrementRatio, fullChargeRatio, shallowChargeRatio, chargingConfigParam);
@@ -116,7 +127,8 @@
         scoreRoot.add("value", scoreValue);
         // timeWindow counts the daily rows read, including rows whose JSON did not parse, not the
         // charging items.
-        scoreRoot.addProperty("timeWindow", midChargingConvenienceJsonBeans.size());
+        scoreRoot.addProperty("timeWindow",
+            chargingPeriods.stream().mapToInt(ChargingPeriod::getDayCount).sum());
         scoreJson.add("ChargingConvenience", scoreRoot);
         return scoreJson;
     }
@@ -143,6 +155,28 @@
         return chargingConfigParam;
     }
 
+    /**
+     * 按时段由近及远读取充电中间数据
+     *
+     * @param timestamp 事件时间戳
+     * @return 充电时段列表，没有数据的时段也包含在内
+     */
+    private List<ChargingPeriod> loadChargingPeriods(final long timestamp) {
+        final List<ChargingPeriod> chargingPeriods = new ArrayList<>(PERIOD_WEIGHTS.length);
+        // 距离今天0点
+        long periodEnd = DateUtils.startOfDayOf(timestamp, 0);
+        for (int i = 0; i < PERIOD_WEIGHTS.length; i++) {
+            final long periodStart = DateUtils.startOfDayOf(timestamp, PERIOD_START_OFFSETS[i]);
+            final List<MidChargingConvenienceJsonBean> dailyBeans =
+                queryChargingConvenience(periodStart, periodEnd);
+            chargingPeriods.add(new ChargingPeriod(PERIOD_WEIGHTS[i], dailyBeans.size(),
+                collectChargingItems(dailyBeans)));
+            // The shared boundary belongs to the newer period only, so no row is read twice.
+            periodEnd = periodStart;
+        }
+        return chargingPeriods;
+    }
+
     private List<MidChargingInfoBean.ChargingInfoItem> collectChargingItems(
         final List<MidChargingConvenienceJsonBean> midChargingConvenienceJsonBeans) {
         // Rows whose JSON cannot be parsed are skipped; the daily record lists of the remaining
@@ -159,15 +193,17 @@
     }
 
     /**
-     * 从数据库查询便捷充电中间数据
+     * 从数据库查询一个时段内的便捷充电中间数据
      *
+     * @param periodStart 时段开始时间（包含）
+     * @param periodEnd 时段结束时间（不包含）
      * @return 便捷充电中间数据list
      */
-    private List<MidChargingConvenienceJsonBean> queryChargingConvenience(final long preWeekTime,
-                                                                          final long midNightTimestamp) {
-        // Half-open window, so a row stamped exactly at midNightTimestamp is not read.
-        final LogicalExpression chargingConvenienceCondition = TimestampTriSchema.timestamp.ge(preWeekTime)
-            .lt(midNightTimestamp)
+    private List<MidChargingConvenienceJsonBean> queryChargingConvenience(final long periodStart,
+                                                                          final long periodEnd) {
+        // Half-open window, so a row stamped exactly at periodEnd is not read.
+        final LogicalExpression chargingConvenienceCondition = TimestampTriSchema.timestamp.ge(periodStart)
+            .lt(periodEnd)
             .and(TimestampTriSchema.dataType.eq(20115L));
 
         try (Stream<MidChargingConvenienceJsonBean> chargingConvenienceStream = JobGuard.streamOf(
@@ -179,18 +215,20 @@
     }
 
     /**
-     * Returns the fraction of items accepted by the predicate; callers must pass a non-empty list,
-     * because an empty one gives 0 divided by 0.
-     */
-    private double countMatchingRatio(List<MidChargingInfoBean.ChargingInfoItem> items,
-                                      Predicate<MidChargingInfoBean.ChargingInfoItem> predicate) {
-        int matchCount = 0;
-        for (MidChargingInfoBean.ChargingInfoItem item : items) {
-            if (predicate.test(item)) {
-                ++matchCount;
-            }
-        }
-        return matchCount * 1.0D / items.size();
+     * Returns the share of items accepted by the predicate, each item counted with the weight of
+     * its period. A period without items has no influence, and when all items lie in one period the
+     * result is their plain fraction. At least one period must hold an item, because otherwise this
+     * gives 0 divided by 0.
+     */
+    private double recencyWeightedRatio(List<ChargingPeriod> chargingPeriods,
+                                        Predicate<MidChargingInfoBean.ChargingInfoItem> predicate) {
+        long matchWeight = 0L;
+        long itemWeight = 0L;
+        for (ChargingPeriod chargingPeriod : chargingPeriods) {
+            matchWeight += (long) chargingPeriod.getWeight() * chargingPeriod.countMatching(predicate);
+            itemWeight += (long) chargingPeriod.getWeight() * chargingPeriod.getItemCount();
+        }
+        return matchWeight * 1.0D / itemWeight;
     }
 
     private double weightedScore(final double incrementRatio, final double fullChargeRatio,
@@ -223,16 +261,54 @@
 
     @Override
     public void onEvent(Session2 session, long timestamp) {
-        // 距离今天0点前90天
-        final long preWeekTime =
-            DateUtils.startOfDayOf(timestamp, -90);
-        // 距离今天0点
-        final long midNightTimestamp = DateUtils.startOfDayOf(timestamp, 0);
         final ChargingConfigParam chargingConfigParam = loadChargingConfig();
-        final List<MidChargingConvenienceJsonBean> midChargingConvenienceJsonBeans =
-            queryChargingConvenience(preWeekTime, midNightTimestamp);
-        final JsonObject scoreJson = buildScoreJson(midChargingConvenienceJsonBeans,
-            chargingConfigParam);
+        final List<ChargingPeriod> chargingPeriods = loadChargingPeriods(timestamp);
+        final JsonObject scoreJson = buildScoreJson(chargingPeriods, chargingConfigParam);
         saveResult(scoreJson);
     }
+
+    /**
+     * The charging items of one period together with the weight each of them carries. dayCount is
+     * the number of daily rows read for the period, whether or not their JSON could be parsed.
+     */
+    private static final class ChargingPeriod {
+        private final int weight;
+
+        private final int dayCount;
+
+        private final List<MidChargingInfoBean.ChargingInfoItem> items;
+
+        private ChargingPeriod(final int weight, final int dayCount,
+                               final List<MidChargingInfoBean.ChargingInfoItem> items) {
+            this.weight = weight;
+            this.dayCount = dayCount;
+            this.items = items;
+        }
+
+        private int getWeight() {
+            return weight;
+        }
+
+        private int getDayCount() {
+            return dayCount;
+        }
+
+        private int getItemCount() {
+            return items.size();
+        }
+
+        private boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        private int countMatching(final Predicate<MidChargingInfoBean.ChargingInfoItem> predicate) {
+            int matchCount = 0;
+            for (MidChargingInfoBean.ChargingInfoItem item : items) {
+                if (predicate.test(item)) {
+                    ++matchCount;
+                }
+            }
+            return matchCount;
+        }
+    }
 }
